The avatar tests in MineFragmentTest can pass without proving the app's own avatar state. The success test compares the server's bytes with a cropped file at a fixed path. A file left there by an earlier test or run can satisfy that check even when the app wrote nothing in this run. The refused-upload test only checks the server record. It would not notice if the app still recorded an avatar in memory or in the "yqb" preferences, or if the server kept the bytes. Both tests should check the local and stored state produced in that test alone.

The success test checks the upload by reading `yqb_part_avatar_Image.jpg` under `Constant.filepath`. It compares those bytes with `user.avatarBytes` from the stub store. That comparison assumes the file on disk was written by the app during this test. Nothing in the test removes the file first. `Constant.filepath` is probably a constant path that does not change between tests, so a file from an earlier test, or from an earlier run of the suite, can still be there.

That is more than a theoretical gap. Both tests end their crop step the same way. The `crop` helper returns a blank 320 by 320 ARGB bitmap in the "data" extra. So the gallery test can leave a cropped file whose bytes are very likely the same as the one the camera test would produce. Take a regression where the app uploads the crop straight from memory and never saves it, or saves it somewhere else. The camera test would then read the leftover file, find it equal to the uploaded bytes, and pass. With the file deleted before each test, the same regression leaves nothing at that path. A check that the file exists fails right there, before the byte comparison runs.

I considered deleting the file only at the start of the camera test. A `@Before` method is cleaner because it does not depend on which test runs first or on whether a test ran at all. It also keeps each test responsible only for what it does. The path is built in two places, the cleanup and the comparison, so I want one small static helper that returns the `File`. A typo in the file name can then no longer make the cleanup and the check look at different files.

`new File(Constant.filepath, ...)` accepts a null parent, so the helper is safe even if the constant were null. `File.delete()` simply returns false when there is nothing to delete, so the cleanup needs no existence check. I do not want a check that the file is absent right after the camera result and before the crop. The camera's output location is chosen by the app, and I cannot be sure it never coincides with the avatar path. An assertion that rests on that would be guessing.

In the camera test, the comparison line becomes two checks. First, the cropped file must be a regular file. Then its bytes must equal what the server received. The comment above it also has to say that the file is the one saved in this test, otherwise it overstates what the old line proved.

The refused-upload test has the opposite gap. After the token is removed from `Store.tokens` and the crop is returned, it waits for the "头像上传服务器失败" toast. It checks that the latest dialog mentions the other-device login and that `Store.users.get("13800000001").avatar` is still "". That only covers the server's record. The camera test already shows that on success the app updates `MyAPP.getInstance().getLoginUserInfo()` and the Login object stored under "LOGININFOOBJECT" in the "yqb" preferences. So a failure must leave both alone. A bug that writes the new avatar locally before the server answers, or ignores the failure, would pass today.

There are some edge cases for those new checks. When the app sees the other-device login it may well clear the login info entirely, so `getLoginUserInfo()` might return null. The preferences may hold no Login object at all, because this test logs in through the stub rather than through the upload path. Either case is a correct outcome for a refused upload: no avatar kept. So the checks accept null or an empty avatar and fail only on a non-empty one. I avoid naming the return type of `getLoginUserInfo()` and call it twice instead. That keeps the code to calls the file already makes.

On the server side, a refused request should not have stored any bytes either. Today only the `avatar` string is checked. I also check that `avatarBytes` is null or empty. That is what a store that never accepted an upload should hold, whether its default is null or an empty array.

The new calls need `assertFalse` nowhere, but the cleanup needs `org.junit.Before`. The checks use `assertTrue` with explicit conditions, which the file already imports, so the only new import is `Before`. Nothing is loosened. The byte comparison, the `user.avatar` equality and the server-side "" check all stay as they are. The camera test's waits and the Glide loop are untouched.

As an example under the present code, run the gallery test first with a version of the app that writes the crop, then the camera test with a version that uploads without saving. The camera test passes on the leftover bytes. With the cleanup in place, `croppedAvatar().isFile()` is false and the camera test fails where it should. In the refused-upload test, if the app set its in-memory avatar to a local path such as the cropped file's path, the present test passes. The new check sees a non-empty avatar and fails.

@@ -27,6 +27,7 @@
 import com.c1.yqb.bean.MyAPP;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+
+	/**
+	 * Constant.filepath does not change between tests, so a cropped avatar left by an earlier test
+	 * or run would still be there. Remove it so that every check on that file is about a file the
+	 * app wrote in the current test.
+	 */
+	@Before
+	public void noCroppedAvatar() {
+		croppedAvatar().delete();
+	}
+
+	/** 应用保存裁剪结果的文件 */
+	static File croppedAvatar() {
+		return new File(Constant.filepath, "yqb_part_avatar_Image.jpg");
+	}
 
 	/**
 	 * Clear the property so that LocationClient.start() in later tests finds no value and delivers
@@ -119,9 +135,11 @@
 		// The upload is asynchronous. Wait until the login info holds the server's avatar before
 		// comparing.
 		StubServer.waitUntil(() -> !MyAPP.getInstance().getLoginUserInfo().getUserAvatar().isEmpty());
-		// The server must have received exactly the bytes of the cropped file the app saved under
-		// Constant.filepath.
-		assertArrayEquals(Files.readAllBytes(new File(Constant.filepath, "yqb_part_avatar_Image.jpg").toPath()), user.avatarBytes);
+		// The app must have saved the crop under Constant.filepath in this test (the file was removed
+		// before it), and the server must have received exactly the bytes of that file.
+		File cropped = croppedAvatar();
+		assertTrue(cropped.isFile());
+		assertArrayEquals(Files.readAllBytes(cropped.toPath()), user.avatarBytes);
 		assertEquals(user.avatar, MyAPP.getInstance().getLoginUserInfo().getUserAvatar());
 		// The new avatar must also be persisted in the "yqb" preferences, not only in memory.
 		Login saved = (Login) new SharedPreferencesUtils(main, "yqb").getObject("LOGININFOOBJECT");
@@ -159,7 +177,16 @@
 		crop(main, Uri.fromFile(picture));
 		StubServer.waitUntil(() -> "头像上传服务器失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(StubServer.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的账号已在其他设备登录"));
-		// A failed upload must leave the stored avatar empty.
+		// A failed upload must leave the stored avatar empty, and the server must not keep the bytes.
 		assertEquals("", Store.users.get("13800000001").avatar);
+		byte[] refused = Store.users.get("13800000001").avatarBytes;
+		assertTrue(refused == null || refused.length == 0);
+		// The app must not keep an avatar of its own either. The login info may have been cleared by
+		// the other-device login, which is fine, but it must not hold a new avatar.
+		assertTrue(MyAPP.getInstance().getLoginUserInfo() == null
+				|| MyAPP.getInstance().getLoginUserInfo().getUserAvatar().isEmpty());
+		// Nor may a new avatar be persisted in the "yqb" preferences.
+		Login saved = (Login) new SharedPreferencesUtils(main, "yqb").getObject("LOGININFOOBJECT");
+		assertTrue(saved == null || saved.getUserAvatar().isEmpty());
 	}
 }
